The event dispatch branch always cuts drained events into packets of at most 20. That number is hardcoded in several spots: the capacity estimate, the loop step and the slice bound. Nothing that builds the dispatch task can choose a different batch size, for example smaller posts on slow links or larger ones for an endpoint that accepts them. I want a way to build the task with a chosen per-packet limit, validated up front. Every existing way of building the task should keep batching at 20 exactly as today.

Today case 2 drains the in-memory queue into a local list. An empty list gives no packets, and a single event goes through sender.build. Anything larger is split by a loop whose step is the literal 20. Each slice is events.subList(i, Math.min(i + 20, events.size())). The capacity of the packets list comes from Math.ceil(1.0 * events.size() / 20.0). So the batch size is written out three times in code. It also appears in the class header and in several comments. None of it can be changed without editing the branch, so the limit is simply fixed.

The task is already a value built per use, with a final switchId and a final target. So the natural home for a per-task option is another final field set by a constructor. I will add a public static DEFAULT_MAX_EVENTS_PER_PACKET of 20 and a public final maxEventsPerPacket. There will also be a three-argument constructor, ActionTask(Object target, int switchId, int maxEventsPerPacket), that stores all three. The two-argument general constructor will delegate to it with the default. The DetailContentBuilder constructor assigns its fields directly, so it has to set the new field to the default too. Otherwise a final field would be left unassigned.

I considered a two-argument ActionTask(EventDispatcher, int) meaning "dispatcher plus packet size", which would read nicely. It would break the existing call ActionTask(this, 2) in the dispatcher, though. Overload resolution would prefer the more specific EventDispatcher parameter, and that call would quietly become a dispatch task with packets of 2 events. Keeping switchId as an explicit argument in the new constructor avoids that. Every two-argument call, from the channel fragment, the login, splash and photo screens and the dispatcher, still resolves to the (Object, int) form and gets 20. I also considered putting the setting on EventDispatcher itself. That class lives elsewhere and I don't want to define things there from this file. The task object already carries per-run state in its fields.

Validation matters because the value drives a loop step. With 0 the loop i += 0 never advances, and Math.min(i + 0, size) gives empty slices forever. A negative value would produce a negative subList end. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The check runs when the task is built, not later on the dispatcher thread. The failure then lands with whoever chose the value, not inside the background loop where it would only be logged or lost. A value of exactly 1 is legal and behaves sensibly. Every slice has one element and so goes through sender.build, the same path a lone drained event already takes.

Inside the multi-event branch I will read the field once into a local packetSize. It then replaces all three uses of 20: the capacity calculation becomes Math.ceil(1.0 * events.size() / packetSize), the step becomes i += packetSize, and the slice end becomes Math.min(i + packetSize, events.size()). The empty-list and single-event branches above do not involve the batch size and stay as they are. So does the per-chunk handling below: chunks of one go to sender.build, and larger chunks get the "requests" array with eventChunk.size() as the count.

Take 45 events under the present lines. The capacity is ceil(2.25) = 3 and the slices are 0–19, 20–39 and 40–44, three batched packets. With a task built with 30 the capacity is ceil(1.5) = 2, with slices 0–29 and 30–44. Both are batched posts, with event counts of 30 and 15. With the default, the new lines give exactly the old three slices, because packetSize is 20.

A second example shows the leftover-of-one rule. With 21 events and the default, the slices are 0–19 and 20–20. The second is a single event and goes through sender.build, as the existing comment says for 21 or 41. With a size of 10, 21 events give 0–9, 10–19 and 20–20, so the last one again goes through sender.build. That comment names 21 and 41, which is only true for 20, so I will reword it in terms of the packet size.

The re-queue logic needs no code change. It works from the local sentCount, which sums packet.eventCount of accepted packets, compared against events.size(). That is independent of how the list was cut. Its example comment, though, assumes the first packet holds 20. I will mark it as the default-size case and add the same scenario at 30: the second packet is rejected, sentCount is 30, and indexes 44 down to 30 are offered back to the front. The header comment's "packets of at most 20" also becomes false for a task built with another size, so it gets reworded. The backoff, the wait on wakeSignal, the network re-checks and the stop check under the lock do not depend on the batch size and stay untouched.

Other branches ignore the new field. I will say so in its doc comment, so nobody expects a packet size to affect the UI cases.

A test should pin down several things. Building with 0 or a negative size throws IllegalArgumentException. A two-argument construction reports maxEventsPerPacket 20, and so does the DetailContentBuilder constructor, which still forces switchId 4. With a fake sender and a config that accepts everything, 45 drained events produce packets of 20, 20 and 5 by default, and 30 and 15 with a size of 30. A size of 1 sends every event through sender.build. If config rejects the second packet at size 30, the queue front should hold events 30 through 44 in their original order.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions on a target object, chosen by switchId. Most cases make a
  * single UI call, but case 2 is the whole event dispatch loop of an EventDispatcher. That loop
  * repeats while dispatching is true: it waits on wakeSignal with a growing timeout, drains the
- * in-memory queue, groups events into packets of at most 20, posts each packet through
+ * in-memory queue, groups events into packets of at most maxEventsPerPacket (20 unless the task
+ * was built with another size), posts each packet through
  * config.accept, and pushes unsent events back to the queue front. EventDispatcher.sentCount holds
  * the number of consecutive failed posts and sets the backoff. The lock guards the check that ends
  * the loop.
@@ -57,6 +58,15 @@
     public final int switchId;
     public final Object target;
 
+    /** Packet size used by case 2 when the task is built without an explicit one. */
+    public static final int DEFAULT_MAX_EVENTS_PER_PACKET = 20;
+
+    /**
+     * Upper bound on the events grouped into one packet by the EventDispatcher branch; always at
+     * least 1. Other branches ignore it.
+     */
+    public final int maxEventsPerPacket;
+
     /**
      * Stores 4 whatever switchId is passed, so a task built this way always takes the
      * DetailContentBuilder branch.
@@ -64,6 +74,7 @@
     public ActionTask(DetailContentBuilder target, int switchId) {
         this.switchId = 4;
         this.target = target;
+        this.maxEventsPerPacket = DEFAULT_MAX_EVENTS_PER_PACKET;
     }
 
     /**
@@ -71,9 +82,21 @@
      * is checked until run() casts.
      */
     public ActionTask(Object target, int switchId) {
+        this(target, switchId, DEFAULT_MAX_EVENTS_PER_PACKET);
+    }
+
+    /**
+     * Like the general form, but lets the EventDispatcher branch group up to maxEventsPerPacket
+     * events per packet instead of the default. Throws IllegalArgumentException for values below
+     * 1, which could not make progress through the drained list.
+     */
+    public ActionTask(Object target, int switchId, int maxEventsPerPacket) {
+        if (maxEventsPerPacket < 1) {
+            throw new IllegalArgumentException("maxEventsPerPacket must be at least 1, got " + maxEventsPerPacket);
+        }
         this.switchId = switchId;
         this.target = target;
-
+        this.maxEventsPerPacket = maxEventsPerPacket;
     }
 
 
@@ -129,7 +152,7 @@
                         sender.getClass();
                         final List<BatchPacket> packets;
                         // One event is built by sender.build, and build may return null; two or
-                        // more are cut into chunks of 20.
+                        // more are cut into chunks of maxEventsPerPacket.
                         if (events.isEmpty()) {
                             packets = Collections.emptyList();
                         } else if (events.size() == 1) {
@@ -140,20 +163,23 @@
                                 packets = Collections.singletonList(packet);
                             }
                         } else {
-                            // Only sizes the list, e.g. 45 events give ceil(2.25)=3 packets, from
-                            // chunks 0-19, 20-39 and 40-44.
-                            final int packetCount = (int) Math.ceil(1.0 * events.size() / 20.0);
+                            final int packetSize = maxEventsPerPacket;
+                            // Only sizes the list, e.g. 45 events with the default size give
+                            // ceil(2.25)=3 packets, from chunks 0-19, 20-39 and 40-44; with a
+                            // size of 30 they give ceil(1.5)=2, from chunks 0-29 and 30-44.
+                            final int packetCount = (int) Math.ceil(1.0 * events.size() / packetSize);
                             packets = new ArrayList<>(packetCount);
-                            // Build chunks of 20 (or less) events per post.
-                            for (int i = 0; i < events.size(); i += 20) {
+                            // Build chunks of packetSize (or less) events per post.
+                            for (int i = 0; i < events.size(); i += packetSize) {
                                 BatchPacket packet;
-                                // Make a slice of 20 from master list
+                                // Make a slice of packetSize from master list
                                 final List<Event2> eventChunk = events.subList(
                                         i,
-                                        Math.min(i + 20, events.size())
+                                        Math.min(i + packetSize, events.size())
                                 );
-                                // A chunk of one, as left over from 21 or 41 events, goes through
-                                // sender.build, as a single event does.
+                                // A chunk of one, as left over when the event count is one more
+                                // than a multiple of packetSize (or every chunk when packetSize is
+                                // 1), goes through sender.build, as a single event does.
                                 if (eventChunk.size() == 1) {
                                     packet = sender.build(eventChunk.get(0));
                                 } else if (eventChunk.isEmpty()) {
@@ -216,9 +242,11 @@
                         dispatcher2.setTagOnAll(EventDispatcher.logTag);
                         dispatcher2.logDebug("Dispatched %d events.", sentCount);
 
-                        // Example: 45 events, the first packet of 20 accepted and the second
-                        // rejected, so sentCount is 20 and indexes 44 down to 20 are offered
-                        // first, leaving index 20 at the head in the original order.
+                        // Example with the default size: 45 events, the first packet of 20
+                        // accepted and the second rejected, so sentCount is 20 and indexes 44
+                        // down to 20 are offered first, leaving index 20 at the head in the
+                        // original order. With a size of 30 the same failure leaves sentCount 30
+                        // and re-queues indexes 44 down to 30.
                         if (sentCount < events.size()) {
                             dispatcher2.setTagOnAll(EventDispatcher.logTag);
                             dispatcher2.logDebug("Unable to send all events, re-queueing %d events", events.size() - sentCount);
